The lock-setup tests spell out the same steps again and again. Three tests start MainActivity, tap a lock button and check the stored lock type in the same three lines. Screens are built with the same long Robolectric chain each time. Prompt texts and dot visibility are read through repeated casts and lookups. Every new first-run case copies this boilerplate, and a typo can slip in unnoticed. The tests should read as the steps a user takes, with the shared mechanics written once. Every assertion must stay, and each screen must be built as it is today.

Right now three tests open with the same three lines. They build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), click one of the lock buttons, and assert the lock type that AlarmPrefs stored. Only the button id and the expected string differ: R.id.pincode with "1", R.id.pattern with "2", and R.id.home_selected with "3". Elsewhere, Pincode, Pattern_class, Question_Ans and a second MainActivity are each built with that same buildActivity(...).setup().get() chain. The reads are repetitive too. The prompt goes through the cast ((TextView) pin.findViewById(R.id.prompt_text)).getText().toString(), and the dot checks go through pin.findViewById(R.id.first_dot).getVisibility() over and over.

None of this is wrong, but it buries the steps each test is about under plumbing. The PIN re-entry prompt assertion appears word for word in two tests. The first-dot visibility lookup appears four times. That is exactly the kind of line where a wrong id or a stray cast gets copied along.

The file already has a pattern for this. tap, draw, touch, next and open are static helpers shared with the sibling test classes, and each one names a user-level step. I want the remaining mechanics in the same form: one helper that chooses a lock on a fresh MainActivity and checks the stored type, one that builds and sets up a screen, one that clicks a view by id, one that reads a TextView's text by id, and one that returns a view's visibility by id. tap then clicks its keys through the click helper instead of its own findViewById(...).performClick().

One alternative is to fold the plain build into open, for example by letting open take an optional intent. I don't want that. open does two things the plain builds don't: it consumes the next started intent through next, asserting that it names the expected screen, and it idles the main looper after setup. The plain builds in the delete test, the lock9View test, the Question_Ans revisit and the second MainActivity launch do neither. Adding an idle there could run posted work before assertions that today see the state straight after setup. So the new launch helper does exactly buildActivity(type).setup().get() and nothing more, and open stays as it is.

Another option is a helper that asserts all PIN dots at once. That would add checks on dot ids this file never references, and those ids would have to be confirmed in the layout first. That is more than a refactor, so the dot checks remain one assertion per dot through the visibility helper.

The lock-choice helper keeps the assertion inside it. It launches MainActivity, clicks the given button and asserts the given lock type against AlarmPrefs.getLockType, then returns the activity so open or next can follow. A failure now reports from inside the helper, but the calling test still appears in the stack trace, and the expected and actual values print as before. For the pattern test, chooseLock(R.id.pattern, "2") does exactly what the current three lines do. It builds MainActivity, clicks R.id.pattern and compares "2" with the stored type. Then open(main, Pattern_class.class) picks up the intent as it does now.

Take the first-run PIN test after tapping 1234. Today the assertion reads the prompt through the cast and compares it with "Re-enter 4 Digit Pin". With text(pin, R.id.prompt_text), the same TextView is found, its text is converted with toString, and the same string is compared. After the mismatched 1243, visibility(pin, R.id.first_dot) returns the same value as pin.findViewById(R.id.first_dot).getVisibility(), so View.GONE still has to match. The text helper casts to TextView just as the inline code does, so a wrong id still fails the same way.

In the delete test the order of clicks and assertions stays as it is, including ShadowToast.reset() before the second "Enter Pin" check. The local delete view also stays, because it is clicked four times and keeping a reference is clearer than looking it up each time. Only the build line, the four visibility reads and the prompt read go through the helpers.

In the Question_Ans part, both btn_save clicks go through click. The missing-answer check is unchanged: the error text "Answer required" and the assertNull on the next started activity. The revisit builds a fresh Question_Ans with launch and still expects the spinner at position 2. The Spinner casts stay inline, since each appears once per activity and a helper would not remove real repetition.

The no-lock test becomes chooseLock(R.id.home_selected, "3") followed by next(main, Home.class). The later MainActivity is built with launch, and it is still asserted to be finishing and to open Home. The lock9View test builds Pattern_class with launch. It keeps its own TextView local for the prompt, because it compares the text before and after the strokes that miss every dot.

The helpers are static and package-visible like the existing ones, so LockChangeTest and the others can use them later. Nothing they call today changes. newRun, touch, tap, draw, next and open keep their names, parameters and behaviour, and tap still takes an activity and a digit string and clicks the KEYS entries in order. The imports stay valid. TextView is still used by the lock9View test and the text helper, Spinner by the question test, and Robolectric by launch and open.

Since this is a pure restructuring of the test code, the check is that every assertion still runs against the same views with the same expected values. The set of assertions is the same: three lock-type checks now inside chooseLock, the same prompt, toast, dot, password, passwordChanged, question and answer checks, and the same next and open checks on started screens. No assertion is loosened or removed, and the run of each test, screen by screen, is what it was.

@@ -61,19 +61,17 @@
 
     @Test
     public void firstRunPinIsConfirmedThenQuestionThenHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.pincode).performClick();
-        assertEquals("1", AlarmPrefs.getLockType(main));
+        MainActivity main = chooseLock(R.id.pincode, "1");
         Pincode pin = open(main, Pincode.class);
 
         // The first four digits complete the entry and switch the prompt to the re-entry step.
         tap(pin, "1234");
-        assertEquals("Re-enter 4 Digit Pin", ((TextView) pin.findViewById(R.id.prompt_text)).getText().toString());
+        assertEquals("Re-enter 4 Digit Pin", text(pin, R.id.prompt_text));
         // A mismatch toasts and clears the dots but keeps the first PIN, so entering 1234 again is
         // then saved.
         tap(pin, "1243");
         assertEquals("Pin doesn't match", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, pin.findViewById(R.id.first_dot).getVisibility());
+        assertEquals(View.GONE, visibility(pin, R.id.first_dot));
         assertNull(shadowOf(pin).getNextStartedActivity());
         tap(pin, "1234");
         assertEquals("1234", AlarmPrefs.getPassword(pin));
@@ -82,33 +80,33 @@
 
         EditText answer = question.findViewById(R.id.answer_input);
         // Saving with no answer sets an error and opens nothing.
-        question.findViewById(R.id.btn_save).performClick();
+        click(question, R.id.btn_save);
         assertEquals("Answer required", answer.getError().toString());
         assertNull(shadowOf(question).getNextStartedActivity());
         ((Spinner) question.findViewById(R.id.question_spinner)).setSelection(2);
         answer.setText("Smith");
-        question.findViewById(R.id.btn_save).performClick();
+        click(question, R.id.btn_save);
         String[] questions = question.getResources().getStringArray(R.array.selection_array);
         assertEquals(questions[2], AlarmPrefs.getSecurityQuestion(question));
         assertEquals("Smith", AlarmPrefs.getSecurityAnswer(question));
         next(question, Home.class);
 
         // Coming back to the question later shows the saved one.
-        Question_Ans again = Robolectric.buildActivity(Question_Ans.class).setup().get();
+        Question_Ans again = launch(Question_Ans.class);
         // Question_Ans restores the stored question into the spinner, here at position 2.
         assertEquals(2, ((Spinner) again.findViewById(R.id.question_spinner)).getSelectedItemPosition());
     }
 
     @Test
     public void pinDeleteRemovesLastDigitAndSaysEnterPinWhenEmpty() {
-        Pincode pin = Robolectric.buildActivity(Pincode.class).setup().get();
+        Pincode pin = launch(Pincode.class);
         View delete = pin.findViewById(R.id.button_delete);
         delete.performClick();
         assertEquals("Enter Pin", ShadowToast.getTextOfLatestToast());
         tap(pin, "1");
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.first_dot).getVisibility());
-        delete.performClick();
-        assertEquals(View.GONE, pin.findViewById(R.id.first_dot).getVisibility());
+        assertEquals(View.VISIBLE, visibility(pin, R.id.first_dot));
+        delete.performClick();
+        assertEquals(View.GONE, visibility(pin, R.id.first_dot));
         // Clears the earlier "Enter Pin" toast so the assertion below can only pass on a new one.
         ShadowToast.reset();
         delete.performClick();
@@ -117,26 +115,24 @@
         // 1, 2, delete, then 3, 4, 5 gives 1345, the four digits that end the first entry.
         tap(pin, "12");
         delete.performClick();
-        assertEquals(View.GONE, pin.findViewById(R.id.second_dot).getVisibility());
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.first_dot).getVisibility());
+        assertEquals(View.GONE, visibility(pin, R.id.second_dot));
+        assertEquals(View.VISIBLE, visibility(pin, R.id.first_dot));
         tap(pin, "345");
-        assertEquals("Re-enter 4 Digit Pin", ((TextView) pin.findViewById(R.id.prompt_text)).getText().toString());
+        assertEquals("Re-enter 4 Digit Pin", text(pin, R.id.prompt_text));
         tap(pin, "1345");
         assertEquals("1345", AlarmPrefs.getPassword(pin));
     }
 
     @Test
     public void firstRunPatternIsConfirmedThenQuestion() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.pattern).performClick();
-        assertEquals("2", AlarmPrefs.getLockType(main));
+        MainActivity main = chooseLock(R.id.pattern, "2");
         Pattern_class pattern = open(main, Pattern_class.class);
         View grid = pattern.findViewById(R.id.lock_9_view);
 
         // 1236 is the first pattern. 1, 4, 7 must then fail the match, and 1236 drawn again is
         // saved as the digit string "1236".
         draw(grid, 1, 2, 3, 6);
-        assertEquals("Draw the pattern again", ((TextView) pattern.findViewById(R.id.pattern_prompt)).getText().toString());
+        assertEquals("Draw the pattern again", text(pattern, R.id.pattern_prompt));
         draw(grid, 1, 4, 7);
         assertEquals("Pattern doesn't match", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pattern).getNextStartedActivity());
@@ -148,21 +144,19 @@
 
     @Test
     public void noLockGoesHomeAndASavedLockTypeSkipsTheChoice() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_selected).performClick();
-        assertEquals("3", AlarmPrefs.getLockType(main));
+        MainActivity main = chooseLock(R.id.home_selected, "3");
         next(main, Home.class);
 
         // With lock type "3" now stored, MainActivity must finish at once and open Home without
         // showing the choice.
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity later = launch(MainActivity.class);
         assertTrue(later.isFinishing());
         next(later, Home.class);
     }
 
     @Test
     public void lock9ViewCountsEachDotOnceAndIgnoresAReleaseOffTheDots() {
-        Pattern_class pattern = Robolectric.buildActivity(Pattern_class.class).setup().get();
+        Pattern_class pattern = launch(Pattern_class.class);
         View grid = pattern.findViewById(R.id.lock_9_view);
         TextView prompt = pattern.findViewById(R.id.pattern_prompt);
         String firstPrompt = prompt.getText().toString();
@@ -182,9 +176,34 @@
         assertEquals("123", AlarmPrefs.getPassword(pattern));
     }
 
+    /** Starts MainActivity, picks a lock with the given button and checks the lock type it stored. */
+    static MainActivity chooseLock(int button, String lockType) {
+        MainActivity main = launch(MainActivity.class);
+        click(main, button);
+        assertEquals(lockType, AlarmPrefs.getLockType(main));
+        return main;
+    }
+
+    static <T extends Activity> T launch(Class<T> type) {
+        // Unlike open, this takes no started intent and does not idle the main looper.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     static void tap(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            activity.findViewById(KEYS[digit - '0']).performClick();
+            click(activity, KEYS[digit - '0']);
         }
     }
 
